Manual sharing of several images is unreliable. The images reach the share action in whatever order their downloads finish, so the friend share, which sends only the first path, may send a picture the user did not put first. If a single image fails, the whole share is abandoned even though the others loaded.

Images should be shared in selection order. When only some fail, the user should be asked, once all loads have ended, whether to share the rest. If every image fails, or the product changes meanwhile, the existing message should appear once only.

The heart of the manual share is `originShare`. It starts one Glide load per selected image and appends each saved path to `imagesPath` as soon as that image arrives. The list size doubles as the completion counter: while `imagesPath.size < contents.size - 1` the callback only appends, and otherwise it appends and runs `functor`. So one list answers two questions, namely which files to share and whether everything is done, and it answers both by arrival order.

The order problem follows directly. Suppose three images are selected and they arrive as index 2, then 0, then 1. The present lines leave `imagesPath` holding the paths for 2, 0 and 1, and the friend share hands `imagesPath[0]` to `shareImageToWeChatFriend`. The user therefore sends the third picture. The comment at that click handler already admits that paths are added in the order the loads finish, and which picture goes out depends on network and cache timing.

The failure problem comes from the same counter. With three images where index 1 fails, the other two callbacks see sizes 0 and 1. Both are below `contents.size - 1`, which is 2, so both only append and `functor` never runs. Meanwhile `onLoadFailed` has closed the progress and asked the user to share again. If that image's address is permanently broken, every retry ends the same way, and the user has to work out which picture to deselect.

The repair is to record results by index instead of by arrival. I collect them in a sorted map from the image's index among the selected images to its saved path, with a null path for an image that failed. The run is complete when the map holds as many entries as there were images, and reading its values in key order gives the selection order. In the first example the map ends with keys 0, 1 and 2 whatever the arrival order, so `imagesPath[0]` is the first selected picture.

A smaller alternative would be to sort `imagesPath` after the last load, since the file names start with the index. That sorts strings, however, so an index of 10 would come before 2, and it does nothing for failed images. Loading the images one after another would also fix the order, but it makes the user wait for the sum of all downloads instead of roughly the slowest one. Keeping the parallel loads and changing only the bookkeeping costs less.

For a partial failure I considered going ahead silently with whatever loaded. I reject that, because the user chose a specific set, and a post with a picture missing is hard to take back once it is in another app. Asking is the honest choice. The activity already uses Anko's `alert` in `share()`, so a short dialog that states how many images failed and how many remain fits the way this screen talks to the user. Agreeing runs `functor`, and cancelling just closes the dialog.

The question can only be asked once every load has ended, because before that the number of usable images is unknown. This moves the failure feedback: today the toast appears at the first failed image, while afterwards the progress stays up until the last result is in. In the second example the user sees a dialog reporting one failed image and two remaining, and agreeing shares indices 0 and 2 in that order. If all three fail, nothing can be offered, so the existing failure toast stays, shown once instead of three times.

The product check has a similar repetition. At present each arriving image compares the captured `commonProductData` with `state.commonProductData`, and each one that finds a difference shows its own toast. I keep the comparison and its text, but the first mismatch closes the run, so later results of that run are ignored. I also make the check for failed loads. Otherwise a run whose last result is a failure could offer to share pictures of a product that is no longer current.

Closing the run matters for another reason. Glide probably restarts failed requests when the activity resumes, so an image counted as failed may still deliver a bitmap later. In the present code such a late success could be the one that brings the list to its full size and runs `functor` long after the user was told the share had failed. With a closed flag, a late result changes nothing. If the restart happens while other images are still loading, the new result replaces the null under the same key, and the map size stays right. A plain counter would count that image twice.

I put this state into a private inner class, one instance per `originShare` call. The run number, the captured product, the total and the share action all belong to a single run, and as loose activity fields they would have to be reset on every tap. The total is fixed before the first load starts, so a bitmap delivered synchronously from the memory cache cannot complete the run early. The existing check against `originShareRun` stays, so a second tap still silences the callbacks of the first.

`imagesPath` remains the public hand-over point. Other click classes in the package call `originShare` with their own action objects, and those most likely read the list from the activity when they run. I keep the signature and the same list instance, still clear the list at the start, and fill it just before the action or the dialog. The one difference is that it stays empty while images are loading instead of growing step by step, which is only noticeable to code that reads it before its action is called.

The progress needs care. On full success the present lines call `functor` without touching `ProgressView`, and I leave that as it is. Before the dialog I dismiss the progress, because a progress view on top of a question would be confusing. The share action then starts with the progress already closed. If an action dismisses it again, that should be harmless, since the present product check can already dismiss it once per image.

Several comments describe the old behaviour and have to follow: the overview at the top, the remark at the friend share, and the line explaining why `imagesPath` is cleared. The saved file names do not change, because the index prefix is still the position among the selected images. A picture that failed simply leaves its number unused in that run.

A test should drive the result collection with a controlled order. Three successes arriving as 2, 0, 1 must give the paths of 0, 1, 2 and run the action exactly once. A failure at index 1 must not run the action until the dialog is confirmed, and must never run it after a cancel. A single selected image that fails must give the toast and no dialog. A product change during loading must give one toast and no action, and results from an earlier tap must have no effect. A late success after a finished run must not trigger a second share.

@@ -5,8 +5,9 @@
  * MaterialShareErrorHandler. initView fills the auto-share menu and the selection counts, and
  * initEvent wires the clicks. share() first checks state.pushStateData, then posts the selection
  * with is_hurry, is_sns and groups. originShare loads each selected image with Glide, saves it to
- * an indexed file and runs the given share action after the last save, using a run counter so that
- * loads from an earlier tap are ignored.
+ * an indexed file and, once every load has ended, runs the given share action with the paths in
+ * selection order. If only some images failed, the user is asked first. A run counter makes sure
+ * that loads from an earlier tap are ignored.
  */
 package com.milatec.app.ui.activity
 
@@ -155,8 +156,8 @@
         //分享到微信
         findViewById<LinearLayout>(R.id.layout_weixin).setOnClickListener { MaterialShareImageClick(it, this)() }
         findViewById<LinearLayout>(R.id.layout_weixin_friend).onSingleClick {
-            // Only the first path is shared, and paths are added in the order the loads finish,
-            // not in selection order.
+            // Only the first path is shared: imagesPath is in selection order, so this is the first
+            // selected image that loaded.
             originShare { ShareFileUtils.shareImageToWeChatFriend(this, imagesPath[0]) }
         }
         //分享到QQ
@@ -211,6 +212,17 @@
     }
 
     /**
+     * Asks whether to share the images that did load when others of the selection failed; functor
+     * runs only if the user agrees.
+     */
+    private fun confirmPartialShare(failed: Int, loaded: Int, functor: () -> Unit) {
+        alert("有${failed}张图片加载失败，是否分享其余${loaded}张？") {
+            positiveButton("继续分享") { functor() }
+            negativeButton("取消") { it.dismiss() }
+        }.show()
+    }
+
+    /**
      * Read once, when the activity is constructed: the first ShareRecord matching
      * MaterialShareActivityShareRecordQuery, or null if none matches.
      */
@@ -218,15 +230,71 @@
 
     /**
      * 原尺寸分享
+     * Filled in selection order once every load of a run has ended, just before the share action.
      */
     var imagesPath: MutableList<String> = mutableListOf()
     /**
-     * Each originShare call increments this counter, and every callback keeps its own run number.
+     * Each originShare call increments this counter, and every batch keeps its own run number.
      * After a second tap it is 2, so callbacks from run 1 return at once.
      */
     private var originShareRun = 0
+
+    /**
+     * Collects the results of one originShare call. Each image reports under its index among the
+     * selected images, so the paths keep the selection order whatever order the loads end in.
+     */
+    private inner class OriginShareBatch(private val run: Int,
+                                         private val commonProductData: CommonProductData,
+                                         private val total: Int,
+                                         private val functor: () -> Unit) {
+        // A null path is a failed image; an index without an entry is still loading.
+        private val results = sortedMapOf<Int, String?>()
+        private var isClosed = false
+
+        fun target(index: Int): SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                report(index, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                report(index, null)
+            }
+        }
+
+        private fun report(index: Int, bitmap: Bitmap?) {
+            // Images from an earlier run, or arriving after this run has ended, are ignored.
+            if (run != originShareRun || isClosed) return
+            // The product captured when loading began must still be the current one.
+            if (commonProductData != state.commonProductData) {
+                giveUp("素材已变更，请重新获取素材")
+                return
+            }
+            results[index] = bitmap?.saveBitmap("$index$saveImageName")
+            if (results.size < total) return
+
+            isClosed = true
+            val paths = results.values.filterNotNull()
+            imagesPath.addAll(paths)
+            when {
+                paths.size == total -> functor()
+                paths.isEmpty() -> giveUp("图片加载失败，请重新分享")
+                else -> {
+                    ProgressView.dismissProgress()
+                    confirmPartialShare(total - paths.size, paths.size, functor)
+                }
+            }
+        }
+
+        private fun giveUp(message: String) {
+            isClosed = true
+            ProgressView.dismissProgress()
+            ToastUtil.toast(message, this@MaterialShareActivity)
+        }
+    }
+
     fun originShare(functor: () -> Unit) {
-        // Cleared first, so that paths from an earlier run do not count toward this run's total.
+        // Cleared first, so that paths from an earlier run are not shared again with this one.
         imagesPath.clear()
         val run = ++originShareRun
 
@@ -239,44 +307,13 @@
             ProgressView.showProgress(this)
             //请求存储权限
             PermissionManager.verifyStoragePermissions(this)
-            // Every image is loaded at once; the order in which they complete is not fixed.
+            val batch = OriginShareBatch(run, commonProductData, contents.size, functor)
+            // Every image is loaded at once; the batch puts the results back in selection order.
             contents.forEachIndexed { i, it ->
                 GlideApp.with(this)
                         .asBitmap()
                         .load(it.value)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Images from an earlier run are ignored.
-                                if (run != originShareRun) return
-                                // The product captured when loading began is compared with the
-                                // current one; if they differ, this image is dropped, functor
-                                // is not run and the progress is closed.
-                                if (commonProductData != state.commonProductData) {
-                                    ProgressView.dismissProgress()
-                                    ToastUtil.toast("素材已变更，请重新获取素材", this@MaterialShareActivity)
-                                    return
-                                }
-                                // Each image gets its own file (index + name); functor runs once,
-                                // after the last of the loads, which finish in any order.
-                                if (imagesPath.size < contents.size - 1)
-                                    imagesPath.add(resource.saveBitmap("$i$saveImageName"))
-                                else {
-                                    imagesPath.add(resource.saveBitmap("$i$saveImageName"))
-                                    functor()
-                                }
-                            }
-
-                            // A failed image ends this run: the share cannot complete, so the
-                            // progress is closed and the user is told.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // Example: if 1 of 3 images fails, the other two still arrive with
-                                // sizes 0 and 1, so functor is not run for this run.
-                                super.onLoadFailed(errorDrawable)
-                                if (run != originShareRun) return
-                                ProgressView.dismissProgress()
-                                ToastUtil.toast("图片加载失败，请重新分享", this@MaterialShareActivity)
-                            }
-                        })
+                        .into(batch.target(i))
             }
         }
     }
